Building the stories feature's dependencies reads all six objects it might need straight away: the mock JSON reader, configuration holder, exception handler, data stash, API factory and stories events. An object that is never used is still requested, and if any one of them cannot be obtained, the whole set of dependencies fails to build, even when that object is irrelevant to the work at hand. Each object should be obtained only when stories first asks for it, and stay the same object afterwards. A failure to obtain one should then surface at that first use and leave the others usable.

StoriesFeatureDependenciesImpl receives the feature APIs and copies one or two values out of each into plain properties. Because mockJsonReader, configurationHolder, handler, dataStash, apiFactory and storiesEvents all have ordinary initializers, every one of those reads runs inside the constructor. By the time the provider lambda has a dependencies object to return, all six sources have been asked for their value, whatever stories goes on to do with it.

That is the wrong moment for two reasons. The first is that the reads are probably not free: these APIs look like the public face of dependency injection components, where reading a property is typically what creates the object behind it. The second matters more. Six unrelated reads are chained in one constructor, so an exception from any of them escapes the constructor and there is no StoriesFeatureDependencies at all. Stories loses its data stash because the mock JSON reader could not be made, though neither has anything to do with the other.

Take an example where mockJsonReaderDIApi.reader throws an IllegalStateException and the other APIs are healthy. With the present initializers, mockJsonReader is the first property evaluated, so the constructor throws at once, configurationHolder and the four after it are never read, and the caller gets the exception instead of an object. With deferred reads the constructor finishes, dataStash returns the stash from localStorageFeatureDIApi, and the IllegalStateException appears only if something actually reads mockJsonReader.

A second example has nothing failing. Suppose stories touches only handler during a session. Today the tally is one read on each of the six API properties, all at construction. Afterwards it is zero reads at construction and one in total, on exceptionHandlerDIApi.handler, when handler is first accessed. Reading handler a second time leaves the count at one and returns the same instance.

The tool for this is lazy from the standard library, one delegate per property. The lambda can capture the constructor parameter directly, so the parameters do not have to become stored properties and the constructor signature stays as it is. The declared types stay too, which means the class still satisfies StoriesFeatureDependencies in the same way, and whoever consumes the interface compiles against the same members.

The obvious alternative is a custom getter on each property that forwards to the API every time. It defers the read just as well, but it changes something consumers may rely on today: one dependencies object always answers with the same instance. If an API happens to build a fresh object per read, a forwarding getter would hand stories two data stashes or two API factories, and state kept in one would be missing from the other. I would have to check every one of the five APIs before trusting that, whereas lazy keeps the existing guarantee regardless of how they behave.

I also consider wrapping each eager read in a try block and rethrowing later, but that still creates objects nobody uses and adds error handling with no purpose of its own. Default lazy already gives the behaviour I want on failure: if the initializer throws, nothing is stored, the exception goes to the reader of that property, and the next access tries again. Such a retry is reasonable here, since a later attempt may well succeed.

I keep the default synchronized mode and do not pass a cheaper one. Today the values are in place before the object is returned, so threads sharing it never race to produce them. Once the reads move to first access, two threads could arrive at apiFactory together, and the default mode makes sure only one of them runs the read and both see its result. Each property has its own delegate, so a slow read of one value does not hold up access to another through these properties.

One thing deliberately stays eager. dependencyHolder is a constructor property holding the holder itself, not something read from an API, so there is nothing to put off. The component holders' get() calls also stay where they are: they are superclass arguments of StoriesComponentDependencyHolder and must run when it is constructed. So a failure to obtain an API as a whole still stops the provider; what changes is only the reading of values from APIs already obtained. Registration is untouched as well, and the program's StoriesComponentInit().invoke() call goes on working as it does now.

The comments need care, because one of them says outright that all six values are read once at construction. That becomes false and has to describe first access, retention and the retry after a failure. The overview speaks of fields that hold the objects, which no longer fits either, and the note on the get() calls is the natural place to separate obtaining an API from reading what is behind it; otherwise someone could easily assume both happen together.

A test should use fake APIs that count their reads and pin down four things: construction performs no reads, the first access to a property performs exactly one on its own API property, a repeated access returns the same instance without another read, and a throwing reader leaves the remaining five properties working. The network API deserves its own case, since it supplies both configurationHolder and apiFactory, and reading the first must not trigger the second. The implementation class is private, so such a test probably has to go through the registered provider or wait for a small seam.

@@ -4,8 +4,9 @@
  * APIs. invoke only assigns StoriesComponentHolder.dependencyProvider, and the five component
  * holders are queried only when that lambda runs, through the superclass arguments of
  * StoriesComponentDependencyHolder. Its block turns those APIs into a
- * StoriesFeatureDependenciesImpl, whose fields hold the objects the stories feature uses. The
- * lambda then returns the holder's dependencies value.
+ * StoriesFeatureDependenciesImpl, which supplies the objects the stories feature uses and reads
+ * each of them from its API on first access, not while it is being constructed. The lambda then
+ * returns the holder's dependencies value.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -52,7 +53,8 @@
   /**
    * The block's API parameter order must match the DependencyHolder5 type arguments and the get()
    * calls beneath them. Those calls run whenever this class is constructed inside the provider
-   * lambda.
+   * lambda. They only obtain the five APIs: the values behind an API are read later, one by one,
+   * by StoriesFeatureDependenciesImpl.
    */
   private class StoriesComponentDependencyHolder(
     override val block: (
@@ -79,7 +81,12 @@
 
   /**
    * The network API supplies two of the six values, configurationHolder and apiFactory, while each
-   * other API supplies one. All six are read once at construction and not refreshed afterwards.
+   * other API supplies one. None of the six is read at construction. Each is read on its first
+   * access and then kept, so a value that stories never asks for is never requested, and one that
+   * cannot be obtained leaves the other five usable. A read that throws stores nothing and is tried
+   * again on the next access.
+   *
+   * dependencyHolder is the holder itself, not a value read from an API, so it is set right away.
    */
   private class StoriesFeatureDependenciesImpl(
     mockJsonReaderDIApi: MockJsonReaderDIApi,
@@ -90,11 +97,28 @@
     override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies>
   ) : StoriesFeatureDependencies {
 
-    override val mockJsonReader: MockJsonReader = mockJsonReaderDIApi.reader
-    override val configurationHolder: ConfigurationHolder = networkFeatureDIApi.configurationHolder
-    override val handler: ExceptionHandler = exceptionHandlerDIApi.handler
-    override val dataStash: DataStash = localStorageFeatureDIApi.dataStash
-    override val apiFactory: ApiFactory = networkFeatureDIApi.apiFactory
-    override val storiesEvents: StoriesEvents = metricaFeatureDIApi.storiesEvents
+    override val mockJsonReader: MockJsonReader by lazy {
+      mockJsonReaderDIApi.reader
+    }
+
+    override val configurationHolder: ConfigurationHolder by lazy {
+      networkFeatureDIApi.configurationHolder
+    }
+
+    override val handler: ExceptionHandler by lazy {
+      exceptionHandlerDIApi.handler
+    }
+
+    override val dataStash: DataStash by lazy {
+      localStorageFeatureDIApi.dataStash
+    }
+
+    override val apiFactory: ApiFactory by lazy {
+      networkFeatureDIApi.apiFactory
+    }
+
+    override val storiesEvents: StoriesEvents by lazy {
+      metricaFeatureDIApi.storiesEvents
+    }
   }
 }
